Each video item keeps only the "medium" thumbnail from the response. The "default" and "high" sizes are dropped while the JSON is read. If a result has no medium image, or a screen needs a sharper one, there is no way to reach the other sizes.

The model should also keep the "default" and "high" thumbnail urls. Callers should be able to ask for a named size, or simply get the best available url, and fall back to another size when the preferred one is missing. All existing getters should keep returning exactly what they return today.

The response model maps a snippet's thumbnails through a single Thumbnails class. That class has one field, medium, tied to the JSON key "medium". The snippet's doc comment says openly that only the title and the medium size are mapped, and that other thumbnail sizes are not kept. A list of search results can only show the medium image. When the medium entry is absent, getMedium().getUrl() returns "" through Format.checkNull, and the caller has nothing to show even if a "default" or "high" entry came back in the same payload.

This is a gap in the model's own job rather than a general tidy-up. The model exists to pull the useful parts of the response into typed objects. The thumbnail object in the response is keyed by size, and each size has the same shape: a url, alongside dimensions the model does not map. Mapping two more keys is the natural next step. It lets the list fall back when medium is missing and lets a detail view ask for the larger image.

I want to map "default" and "high" next to "medium". I will not map every size, because "standard" and "maxres" are often absent for ordinary videos, and the comment already sets the expectation that only a chosen few are kept. The snippet comment will name the three sizes that are mapped and keep saying that the others are dropped.

One detail forces a naming choice. "default" is a Java keyword, so the field cannot be called default. The @SerializedName annotation solves this the same way the file already separates field names from keys, as it does for itemsList and "items". I will call the field defaultSize, with getDefaultSize and setDefaultSize, and annotate it with "default". A short comment on the getter will explain why the name differs from the key, so nobody tries to "fix" it.

For the new sizes I could reuse the Medium class, since the shape is identical. But a field named high of type Medium reads wrongly, and a caller calling getHigh() would get back something called Medium. The file already spells out one small class per JSON object, each with a public field, a no-arg constructor, and a getter that goes through Format.checkNull. I will follow that pattern and add Default and High classes beside Medium, each holding a url. Medium stays exactly as it is, so getMedium().getUrl() behaves as before for every existing caller.

The getters for the new fields follow the file's null contract: Format.checkNull(high, new High()) and the same for defaultSize. This matters more than it seems. These are non-static inner classes without an enclosing-instance-free constructor, so Gson probably allocates them without running field initialisers. A Thumbnails object read from JSON that lacks a "high" key would then have high set to null, not to the new High() written in the declaration. The checkNull getters keep the promise in the class header that callers can chain down to a url without null checks.

Beyond raw access, the useful feature is choosing a size. I plan two methods on Thumbnails. The first, getPreferredUrl(), returns the medium url when it is non-empty, otherwise the high url, otherwise the default url. It returns "" only when no mapped size carries a url. Medium comes first on purpose: a caller that switches from getMedium().getUrl() to getPreferredUrl() keeps the image it shows today whenever medium is present, and gains a fallback only where it used to get an empty string. High comes before default because scaling a larger image down looks better than stretching a small one.

The second method, getUrl(String size), takes "default", "medium" or "high". It returns that size's url when it is non-empty, and otherwise falls back to getPreferredUrl(). An unknown name, or null, also falls back to getPreferredUrl(). I compare with "default".equals(size) and so on, instead of a switch on the string, so that a null argument does not throw. This fits the file's habit of never handing callers a failure for missing data.

I will also add a getThumbnailUrl() shortcut on Items that returns getSnippet().getThumbnails().getPreferredUrl(). A list adapter works with Items objects, so this gives it the fallback behaviour in one call without four chained getters. It is a convenience only. The existing chain still works and returns the same values as before.

Two examples show the difference. Take an item whose thumbnails object carries only a "default" entry with url "d.jpg". Today Gson ignores "default", medium is left with a null url, and getMedium().getUrl() gives "". With the new lines getMedium().getUrl() still gives "", getDefaultSize().getUrl() gives "d.jpg", getPreferredUrl() gives "d.jpg", and item.getThumbnailUrl() gives "d.jpg". Now take an item with medium "m.jpg" and high "h.jpg". Today only "m.jpg" is reachable. Afterwards getPreferredUrl() gives "m.jpg", getUrl("high") gives "h.jpg", getUrl("default") finds an empty default url and falls back to "m.jpg", and getUrl("unknown") also gives "m.jpg".

Callers are untouched. The activity reads the error message, adds getItemsList() to its adapter, and probably builds each row from the item's id, title and medium url. None of those getters change signature or result. No field is renamed, the Medium class keeps its name and field, and the JSON keys already mapped keep their annotations. The class header comment changes so that it describes a snippet holding default, medium and high thumbnail urls rather than a single medium url.

A test should deserialize a small payload with Gson and pin down several cases. With all three sizes present, getPreferredUrl() returns the medium url and each named getUrl returns its own size. With medium missing, the high url wins over the default url. With only default present, it is returned. With the thumbnails object empty or absent, getPreferredUrl() and getThumbnailUrl() return "" and do not throw. A case where the default url arrives as the text "null" should read as empty, as Format.checkNull already treats it. getUrl(null) and an unknown size name should give the same result as getPreferredUrl(). A final case should check that a payload without a "high" key still gives a non-null getHigh() with an empty url.

Setters behave like every other setter in the file. setHigh(null) is allowed, and the getter then hands back a fresh, unstored High, just as getError already does for a null error. I will not add width and height here. They would widen the change without serving the fallback, and the comment already states that only the listed parts of the response are kept.

@@ -1,6 +1,7 @@
 /*
  * Models a paged JSON response: an error message, next and previous page tokens, page counts, and
- * a list of items, each with a video id and a snippet holding a title and a medium thumbnail url.
+ * a list of items, each with a video id and a snippet holding a title and default, medium and high
+ * thumbnail urls.
  * @SerializedName ties each field to its JSON key for Gson. Every getter goes through
  * Format.checkNull, so a null object comes back as a new empty instance and a null or "null"
  * string as "". Callers can therefore chain getters down to the thumbnail url without null checks;
@@ -160,8 +161,16 @@
         }
 
         /**
-         * Only the title and the "medium" thumbnail size are mapped; other snippet keys and
-         * thumbnail sizes are not kept.
+         * Shortcut for the snippet's preferred thumbnail url: medium, then high, then default, or
+         * "" when the item carries none.
+         */
+        public String getThumbnailUrl() {
+            return getSnippet().getThumbnails().getPreferredUrl();
+        }
+
+        /**
+         * Only the title and the "default", "medium" and "high" thumbnail sizes are mapped; other
+         * snippet keys and thumbnail sizes are not kept.
          */
         public class Snippet {
             @SerializedName("title")
@@ -188,11 +197,30 @@
                 this.title = title;
             }
 
+            /**
+             * Holds the "default", "medium" and "high" sizes. A size missing from the response
+             * reads as an empty url; getPreferredUrl and getUrl pick a size that has one.
+             */
             public class Thumbnails {
+                @SerializedName("default")
+                public Default defaultSize = new Default();
                 @SerializedName("medium")
                 public Medium medium = new Medium();
+                @SerializedName("high")
+                public High high = new High();
 
                 public Thumbnails() {
+                }
+
+                /**
+                 * The JSON key "default" is a Java keyword, so the field is named defaultSize.
+                 */
+                public Default getDefaultSize() {
+                    return Format.checkNull(defaultSize, new Default());
+                }
+
+                public void setDefaultSize(Default defaultSize) {
+                    this.defaultSize = defaultSize;
                 }
 
                 public Medium getMedium() {
@@ -201,6 +229,50 @@
 
                 public void setMedium(Medium medium) {
                     this.medium = medium;
+                }
+
+                public High getHigh() {
+                    return Format.checkNull(high, new High());
+                }
+
+                public void setHigh(High high) {
+                    this.high = high;
+                }
+
+                /**
+                 * Returns the medium url when present, otherwise the high one, otherwise the default
+                 * one, or "" when no size carries a url. Medium comes first so callers keep the
+                 * size they show today whenever it exists.
+                 */
+                public String getPreferredUrl() {
+                    String url = getMedium().getUrl();
+                    if (url.length() > 0) {
+                        return url;
+                    }
+                    url = getHigh().getUrl();
+                    if (url.length() > 0) {
+                        return url;
+                    }
+                    return getDefaultSize().getUrl();
+                }
+
+                /**
+                 * Returns the url of the named size ("default", "medium" or "high"). When that size
+                 * has no url, or the name is null or unknown, falls back to getPreferredUrl.
+                 */
+                public String getUrl(String size) {
+                    String url = "";
+                    if ("default".equals(size)) {
+                        url = getDefaultSize().getUrl();
+                    } else if ("medium".equals(size)) {
+                        url = getMedium().getUrl();
+                    } else if ("high".equals(size)) {
+                        url = getHigh().getUrl();
+                    }
+                    if (url.length() > 0) {
+                        return url;
+                    }
+                    return getPreferredUrl();
                 }
 
                 public class Medium {
@@ -218,6 +290,38 @@
                         this.url = url;
                     }
                 }
+
+                public class Default {
+                    @SerializedName("url")
+                    public String url;
+
+                    public Default() {
+                    }
+
+                    public String getUrl() {
+                        return Format.checkNull(url);
+                    }
+
+                    public void setUrl(String url) {
+                        this.url = url;
+                    }
+                }
+
+                public class High {
+                    @SerializedName("url")
+                    public String url;
+
+                    public High() {
+                    }
+
+                    public String getUrl() {
+                        return Format.checkNull(url);
+                    }
+
+                    public void setUrl(String url) {
+                        this.url = url;
+                    }
+                }
             }
         }
 
